In the group task tests, the shared listener keeps whatever earlier tasks delivered. Only the text of the last callback is reset between runs, so after a refused request the previous group or member list is still there and reads like the answer to the new request. A test can then check data from the wrong request, or fail with a misleading message. Every run should start from an empty result, a refusal should be seen to deliver no group or members, and an unexpected refusal in a group-building step should show the service's own message.

Every task in a test shares one Recorder, and run() is the gate each task goes through. Today run() sets rec.last to null before it executes the task and touches nothing else. Its own comment admits the gap: the other fields are not cleared and can hold older data after a run that ends in onError. The field comments say the same from the other side, since last is described as the only field that run() resets. The cause is therefore a partial reset, not anything in the tasks.

This matters because the payload fields are what most assertions read. A member list left by one request looks exactly like a member list delivered by the next. A test that checks rec.last first is protected, because the refusal text stops it. A test that goes straight to rec.members or rec.group is not, and it compares against an answer to a different question.

The test that takes Cy out and puts her back shows the effect. Before the re-add, members holds Ann, Bob and Dee. Suppose the service refuses the re-add. Under the present lines last becomes an onError text, members still holds Ann, Bob and Dee, and the first assertion afterwards reports that Cy is missing from the end of the list. That reads like an ordering or membership fault, while the real reason sits unread in last. With the outcome checked first, the failure prints the refusal itself.

A second example is an outsider asking for the members of a group that Ann has just listed. Ann's request leaves three members and the group bean. Dee's request is then refused with "You are not a member of this group". Under the present run() the members field still has size 3 and group is still Ann's bean, so nothing can be said about what Dee received. With a full reset both are null after Dee's run, unless a result callback really did fire for her.

I want the reset to live in the Recorder and be called from run(). The class that declares the fields is the natural place to forget them, and a field added later sits right beside the method that has to clear it. Spelling out ten assignments in run() would work too, but it would put the list far from the declarations and invite the same omission again. Creating a fresh Recorder for each run is the other option, but the tasks are constructed with rec before run() is entered, so the listener would already be bound to the old object.

Clearing in onError instead would cover refusals only. It would leave the old data in place when a task finishes without calling its listener at all, and it would also hide the case where a task delivers a result and then an error. Resetting before the task starts handles both, because whatever is in the fields afterwards was put there by this run.

The status field needs a little care. It is an int, and 0 is what the tests expect from the service on success, so resetting it to 0 would make a cleared recorder look like a successful reply. I use -1 for the cleared state. The json field goes back to null along with it. Both are filled only by post(), so after a task has run they no longer describe a direct request made earlier. Assertions on them probably always follow their post() immediately, which keeps them unaffected.

A full reset has one side effect to deal with. Where a step reads a payload without looking at last, a refusal now meets null, and the test would stop on a NullPointerException that says less than the stale list did. The two creation helpers are the clearest case, since one dereferences rec.group and the other hands back rec.secretGroup. Both should check for the successful creation callback before returning. The re-add step and the listing after the admin has left get the same check, with the success texts the matching callbacks write.

The behaviour worth pinning is the outsider case, so I give it its own test. Ann creates the group and lists it, which fills both fields; the check for three members proves there is something to forget. Dee then asks and is refused, and both members and group must be null. With the present run() that test fails on the members check, because Ann's list survives. It relies on the task calling only onError when the service refuses, which is probably how it behaves and is the contract a listener would want anyway.

The comments have to follow. The one on last can no longer call it the only field that is reset, the one on members can no longer promise that it always holds the most recent list, and the note in run() should say what a refused run leaves behind. The twenty-second wait stays as it is, and no existing check is dropped.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,6 +217,7 @@
         assertEquals(Arrays.asList(ann.userId, bob.userId, dee.userId), userIds(rec.members));
         run(new AddDeleteGroupMembersAsyncTask(context, rec, true, json(ann, WebServiceKeys.GROUP_QB_ID, id,
                 WebServiceKeys.ADD_MEMBER_SET, cy.userId)));
+        assertEquals("onAddDeleteGroupMemberResult true", rec.last);
         // A member who is added back goes to the end of the list, not back to their earlier
         // position.
         assertEquals(Arrays.asList(ann.userId, bob.userId, dee.userId, cy.userId), userIds(rec.members));
@@ -238,10 +240,26 @@
 
         as(cy);
         run(new GetGroupsMembersAsyncTask(context, rec, true), id);
+        assertEquals("onGetGroupsMembersResult true", rec.last);
         // After the admin leaves, the group survives: Bob, the first remaining member, becomes
         // admin, and Ann no longer appears in her own group list.
         assertEquals(bob.userId, rec.group.getGroupAdminId());
         assertEquals(Arrays.asList(bob.userId, cy.userId), userIds(rec.members));
+    }
+
+    @Test
+    public void refusedListingDeliversNoGroupOrMembers() throws Exception {
+        String id = createGroup();
+        // Ann's own listing fills the Recorder, so there is an earlier result that could be
+        // mistaken for Dee's.
+        run(new GetGroupsMembersAsyncTask(context, rec, true), id);
+        assertEquals(3, rec.members.size());
+
+        as(dee);
+        run(new GetGroupsMembersAsyncTask(context, rec, true), id);
+        assertEquals("onError You are not a member of this group", rec.last);
+        assertNull(rec.members);
+        assertNull(rec.group);
     }
 
     // ------------------------------------------------------------------------- secret groups
@@ -392,6 +410,8 @@
         // that the other tasks use as the group id.
         run(new CreateGroupAsyncTask(context, rec), "Trip", bob.userId + "," + cy.userId,
                 bob.quickBloxId + "," + cy.quickBloxId, null);
+        // Checked here so that a refusal shows its message instead of a missing group.
+        assertEquals("OnCreateGroupResult true", rec.last);
         return rec.group.getGpQuickBloxId();
     }
 
@@ -400,6 +420,7 @@
         // joiningAndOpeningNeedThePin checks against.
         run(new CreateSecretGroupAsyncTask(context, rec), "Hush", bob.userId + "," + cy.userId, picture(), "Boss",
                 picture(), "", "4321");
+        assertEquals("OnCreateSecretGroupResult true", rec.last);
         return rec.secretGroup;
     }
 
@@ -475,10 +496,10 @@
     }
 
     private void run(AsyncTask<String, ?, ?> task, String... args) throws Exception {
-        // Clearing last first stops a result left from an earlier run from satisfying the next
-        // assertion. The other Recorder fields are not cleared, so they can still hold older data
-        // after a run that ends in onError.
-        rec.last = null;
+        // Clearing the whole Recorder first stops a result left from an earlier run from
+        // satisfying the next assertion. After a run that only ends in onError, last holds the
+        // message and every payload field is null.
+        rec.clear();
         // Waits at most 20 seconds for the background work; the wait throws on timeout rather than
         // going on with stale results.
         task.execute(args).get(20, TimeUnit.SECONDS);
@@ -534,7 +555,7 @@
             DeleteSecretGroupsMembersAsyncTask.OnDeleteSecretGroupMemberListener {
 
         /**
-         * Holds the latest callback as text; it is the only field that run() resets.
+         * Holds the latest callback as text, or null when none has fired since clear().
          */
         String last;
         String text;
@@ -544,15 +565,32 @@
         List<ChatSecretGroupBean> secretGroups;
         List<String> deleted;
         /**
-         * Written by every callback that returns a member list, plain or secret, so it always
-         * holds the most recent one.
+         * Written by every callback that returns a member list, plain or secret; null when the
+         * latest run delivered none.
          */
         List<GroupMembersBean> members;
         /**
-         * Set only by post(), never by a task callback.
+         * Filled only by post(), never by a task callback.
          */
         JSONObject json;
         int status;
+
+        /**
+         * Forgets everything recorded so far. The status becomes -1, because 0 is what the service
+         * answers on success.
+         */
+        void clear() {
+            last = null;
+            text = null;
+            group = null;
+            secretGroup = null;
+            groups = null;
+            secretGroups = null;
+            deleted = null;
+            members = null;
+            json = null;
+            status = -1;
+        }
 
         @Override
         public void onError(String Message) {
